In HabitScreenContent, the code for kinds 0 and 1 mixes two jobs. The same block casts the untyped properties, decides what to show, and spells out the full layout of the Glance header band, the Glance habit list, the search results and the search hint. This makes it hard to see which region appears when, and any layout tweak has to be made inside that deep nesting. Make these two branches short enough that the casts and the decision stand out, with each region's layout readable on its own. What is displayed, the class's public surface and the casting behaviour must stay as they are.

The branch for kind 0 casts data to DayModelNew and value to String, and then immediately opens a Glance Row with a background, padding, an alignment and a DayHeaderContent call. After that it casts callback to Context and opens a GlanceLazyColumn with its own modifier chain and item block. The two facts that matter, namely which types this kind needs and which regions it emits, are spread between layout details. A reader has to go through the whole branch to learn that it is a header followed by a list.

The branch for kind 1 has the same problem, with a condition on top. It chooses between a LazyColumn of habits and a centred hint, but both layouts are written inside the if and else. The item call therefore sits several levels deep. The choice is the interesting part of this branch, and it deserves to be visible without the Box arguments and the text label around it.

I want the branches to keep what is specific to the dispatch, which is the casts and the choice, and to hand the typed values to one private composable per region. That gives four functions: DayHeader and DayHabitList for the Glance side, and SearchResults and SearchHint for the search side. Each function that needs data takes real types such as DayModelNew or ArrayList of HabitModel, and SearchHint takes nothing, so no body depends on the untyped properties at all.

An alternative is one function per kind, with the casts moved inside it. That would shorten the branches even more, but it would only relocate the mixture: the function for kind 1 would still hold a cast, a condition and two nested layouts. Splitting by region separates the decision from the drawing. Replacing the kind number with a type hierarchy would be cleaner still, but kind, data, callback and value are public fields, and code elsewhere probably constructs this class with them, so that is not a change for this file alone.

I make the four functions private members of the class, not top-level functions. They have no use outside HabitScreenContent, and as members they cannot add anything to the package that might clash with a neighbouring name. They sit after the public entry point, so someone opening the class meets the branches first and the layouts afterwards. Nothing about the constructors or the fields has to move.

The position of the casts needs care. For kind 1, the cast of callback to AddHabitViewModel runs only when the list is about to be shown. If I moved it to the top of the branch, a wrongly typed callback would start to throw ClassCastException while only the hint is on screen. So the cast stays inside the if. For kind 0, the cast to Context likewise stays between the header and the list, in the order it has now.

The condition itself compares the length of the query with zero and then calls isNotEmpty on the habits. Both halves ask the same question in two spellings. I write the first half as isNotEmpty as well, which for a String means exactly a length greater than zero. It must not become isNotBlank: a query made of a single space has length 1 and counts as a query today, and it has to go on doing so.

Take an empty query with two habits in the list. At present the length is 0, the comparison with zero is false, and the else side shows the Box with the label. With isNotEmpty the first operand is false too, so the else side calls SearchHint, which emits the same Box with the same 0.4f height fraction and the same string resource. The two habits are ignored in both cases.

Now take the query "run" with three matching habits. The present condition is true because 3 is greater than 0 and the list has entries, and the LazyColumn asks for three items with the indexes 0, 1 and 2. The new condition is also true. SearchResults receives the same list and the same view model and asks for the same three indexes, each rendered by HabitListContent with kind 1. An empty list with that query still falls through to the hint.

Recomposition is the one place where extracting composables can change behaviour unnoticed, because a new function may be skipped when its arguments have not changed. The decision between list and hint reads habits in the branch, not in an extracted function, so it is evaluated whenever the branch runs. SearchResults only wraps a LazyColumn whose content already captures the same habits and viewModel, so I expect no extra staleness compared with the inline version. SearchHint takes no parameters and depends only on the string resource.

The receivers inside the layouts also have to survive the move. DayHeaderContent is invoked with the scope of the Row, and HabitListContent with the item scope and the index. Because each container moves together with its content block, this still refers to the same scope object as before. Moving only the inner calls would have meant passing scopes around as parameters, which would be worse than the current nesting.

The comments need to travel with the code they explain. The note about LightColors.border filling both the day and night slots belongs to DayHeader, and the note about indexes belongs to DayHabitList. The remark about full width and 40% of the height describes the Box arguments, yet it currently sits inside the content block, so I put it directly above the Box in SearchHint. The comment saying when the hint appears stays in the branch, since that is about the decision.

As no output is meant to change, a test should pin the choice for kind 1. An empty query with habits shows the hint, a non-empty query with an empty list shows the hint, a single space with one habit shows the list, and "run" with three habits shows three cards. One more case is worth having: with an empty query and a callback of the wrong type, the hint should still render without a ClassCastException. For kind 0, a day with two habits should give the header followed by two list items.

@@ -70,53 +70,22 @@
             0 -> {
                 val day = data as DayModelNew
                 val name = value as String
-                // The background gives LightColors.border for both the day and night slots, so the
-                // header band keeps the same colour in either theme.
-                Row(
-                    modifier = GlanceModifier.fillMaxWidth()
-                        .background(DayNightColorProvider(LightColors.border, LightColors.border))
-                        .padding(10.dp),
-                    verticalAlignment = GlanceAlignment.Vertical.CenterVertically,
-                ) {
-                    DayHeaderContent(day, name)(this)
-                }
+                DayHeader(day, name)
                 // The Context travels in callback and is handed to each list item as its holder.
                 val context = callback as Context
-                GlanceLazyColumn(
-                    modifier = GlanceModifier.fillMaxWidth()
-                        .padding(top = 5.dp, bottom = 10.dp)
-                        .padding(horizontal = 10.dp),
-                ) {
-                    // items(count) hands over the indexes 0 until day.habits.size, so each
-                    // HabitListContent call gets a valid index into the same list.
-                    items(day.habits.size) { index ->
-                        HabitListContent(day.habits, context, 0)(this, index)
-                    }
-                }
+                DayHabitList(day, context)
             }
             1 -> {
                 val habits = data as ArrayList<HabitModel>
                 // Both conditions must hold before the list is shown. A query of "" shows the hint
                 // even when habits has entries, and a non-empty query with an empty list shows the
                 // hint as well.
-                if ((value as String).length > 0 && habits.isNotEmpty()) {
+                if ((value as String).isNotEmpty() && habits.isNotEmpty()) {
                     val viewModel = callback as AddHabitViewModel
-                    LazyColumn {
-                        items(habits.size) { index ->
-                            HabitListContent(habits, viewModel, 1)(this, index)
-                        }
-                    }
+                    SearchResults(habits, viewModel)
                 } else {
                     // hint shown while there is no query or nothing matches
-                    Box(
-                        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.4f),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The hint fills the full width and 40% of the available height, with the
-                        // text centred in that box.
-                        val label = stringResource(R.string.add_habit_screen_search_bar_extended)
-                        AppText(text = label)
-                    }
+                    SearchHint()
                 }
             }
             else -> {
@@ -138,4 +107,55 @@
             }
         }
     }
+
+    @Composable
+    private fun DayHeader(day: DayModelNew, name: String) {
+        // The background gives LightColors.border for both the day and night slots, so the
+        // header band keeps the same colour in either theme.
+        Row(
+            modifier = GlanceModifier.fillMaxWidth()
+                .background(DayNightColorProvider(LightColors.border, LightColors.border))
+                .padding(10.dp),
+            verticalAlignment = GlanceAlignment.Vertical.CenterVertically,
+        ) {
+            DayHeaderContent(day, name)(this)
+        }
+    }
+
+    @Composable
+    private fun DayHabitList(day: DayModelNew, context: Context) {
+        GlanceLazyColumn(
+            modifier = GlanceModifier.fillMaxWidth()
+                .padding(top = 5.dp, bottom = 10.dp)
+                .padding(horizontal = 10.dp),
+        ) {
+            // items(count) hands over the indexes 0 until day.habits.size, so each
+            // HabitListContent call gets a valid index into the same list.
+            items(day.habits.size) { index ->
+                HabitListContent(day.habits, context, 0)(this, index)
+            }
+        }
+    }
+
+    @Composable
+    private fun SearchResults(habits: ArrayList<HabitModel>, viewModel: AddHabitViewModel) {
+        LazyColumn {
+            items(habits.size) { index ->
+                HabitListContent(habits, viewModel, 1)(this, index)
+            }
+        }
+    }
+
+    @Composable
+    private fun SearchHint() {
+        // The hint fills the full width and 40% of the available height, with the text centred
+        // in that box.
+        Box(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(0.4f),
+            contentAlignment = Alignment.Center,
+        ) {
+            val label = stringResource(R.string.add_habit_screen_search_bar_extended)
+            AppText(text = label)
+        }
+    }
 }
